Once a board is running for a program file, asking for it again always returns that same board, and the layout and mapping passed in are ignored. To apply new ones, a caller has to stop the board and start it separately, and another caller can slip in between.

Please add a `restart` operation to `LiveBoards` that replaces the board in one step and starts one if none is running. Subscribers should be able to tell a restart from a final stop, hear if the restart fails, and not take the old board's late shutdown notice for the new board's.

The heart of `getOrStart` is a lookup under a per-key lock: if the map holds a board for the key and it is running, that board is returned at once. Only otherwise are `layout`, `mapping` and `context` used to build a `LiveBoard`. That is right for attaching, because several callers want to share one board. It also means that the arguments of a second call have no effect while the first board runs, and nothing tells the caller so.

Take the key `/p/b.qsf` with a running board A that was started with mapping M1. A call to `getOrStart` with mapping M2 finds A, sees that it is running and returns it, so the caller holds a board that is still bound to M1. The only way round this today is `stop` followed by `getOrStart`. Those are two separate operations, and `stop` does not take the lock. Another caller can therefore start a board with its own arguments in the gap, and the first caller then attaches to that one.

I want a `restart` that takes the same arguments as `getOrStart` and does the whole replacement while it holds the per-key lock. For the example above it closes A, tells subscribers `null` for `/p/b.qsf`, builds board B with M2, publishes it and returns it. A `getOrStart` that arrives meanwhile waits for the lock and then attaches to B, provided that B is still running. If no board is in the map, there is nothing to close and `restart` simply starts one.

The alternative is to make `getOrStart` compare the new layout and mapping with those of the running board and replace it when they differ. I reject that because the agent tools and the board view both call `getOrStart`, and attaching is the result they get today. A call that only means to attach would suddenly be able to close a board that somebody else is using. Replacing a running board should be an explicit request, so `getOrStart` keeps its result and its doc comment now says that an attached board keeps what it was started with.

Remembering the arguments of the first start and offering a restart without parameters would be shorter to call. However, it would repeat exactly the stale layout and mapping that the caller wants to get rid of. Passing everything again costs nothing, since any caller of `getOrStart` already has these values at hand.

The order inside `restart` needs a decision. Starting B before closing A would keep A alive if B fails to start, which is attractive. On the other hand, two simulators for one program file would then run side by side, and they would probably compete for the same working files. I close A first, which is also the order that callers get from `stop` and `getOrStart` today. The price is that a failed restart leaves no board, so that case has to be announced clearly.

The board's own listener is the part that would break a restart. At present, when a board is no longer running, it calls `boards.remove(key, it)` and then fires `null` regardless of whether anything was removed. Suppose A's listener runs late, when B is already in the map. The remove leaves B in place, as intended, but subscribers still receive `null` for `/p/b.qsf` right after they were given B. A view that believes this message would drop a board that is alive.

The remedy is to fire only when `remove` returns true. In the same case `remove(key, A)` is false because the map holds B, so nothing is sent and B stays attached. If a board stops by itself, its entry is still in the map, the remove succeeds and subscribers hear `null` as before. There is one effect that subscribers can notice: after an explicit `stop`, the entry is already gone when the listener runs, so the removal is announced by `stop` alone and not a second time by the listener.

Subscribers also need to interpret the `null` that they receive in the middle of a restart. The callback type `(String, LiveBoard?) -> Unit` is used by the board view, so I leave it alone and add a query, `isRestarting`, backed by a concurrent set of keys. The key goes into the set before the old board is closed, so a subscriber that asks from inside its callback already gets true. `launch` takes the key out just before it announces the new board, so by then the answer is false again.

Failure follows from the same mark. If the simulator cannot be started, or the start is cancelled with an exception, `launch` never reaches the point where it clears the key. The `finally` block in `restart` then removes it, sees that it was still set and fires `null` once more. A view that showed a restarting state after the first `null` asks again, gets false and knows that no board is coming. The exception itself goes on to the caller unchanged. If the new board was announced, the key is already gone and `finally` sends nothing.

Two helpers keep the paths from drifting apart. `launch` holds the construction and publication that `getOrStart` does today, in the same order: listener, map entry, `start`, then the announcement. `takeDown` holds the body of `stop`, so a restart closes a board exactly as `stop` does. `launch` must only run under the lock, and its comment says so.

Some limits remain. `stop` still runs without the lock, because waiting for a simulator start could block its caller for a long time. A `stop` that arrives while the replacement is being built therefore finds no entry and does nothing, just as it does during a first start, and the `cancellation` argument is the means of ending that phase. Also, the lock is reentrant, so a subscriber that started a board synchronously from its `null` callback would get in ahead of the replacement. The board view probably starts boards only on a user action, but that is worth checking.

Tests should pin down that `getOrStart` still returns A when it is given another mapping, while `restart` returns a different board and closes A. The recorded events for one key should be `null` and then B, with `isRestarting` true at the first and false at the second. A start that throws should give two `null` events, with `isRestarting` false at the last one, and pass the exception on. Finally, a late notification from A after B is published should produce no event and leave B available from `get`.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one published LiveBoard per program file, keyed by its absolute normalized path,
  * and tells subscribers whenever a board is published or removed. getOrStart builds a board on an
- * InteractiveSimulator under a per-key lock. A board's own listener drops it from the map once it
+ * InteractiveSimulator under a per-key lock, and restart replaces the published board under the
+ * same lock. A board's own listener drops it from the map once it
  * stops running, stop closes one explicitly, and dispose closes them all with the project. show
  * opens the file and makes its board view split visible.
  */
@@ -45,12 +46,19 @@
      * Lock objects are created per key on first use and are never removed from this map.
      */
     private val locks = ConcurrentHashMap<String, Any>()
+    /**
+     * Keys whose board is being replaced: set before the old board is closed, cleared before the
+     * new one is announced or once the restart has failed.
+     */
+    private val restarting: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     /** A board appeared/disappeared under this key. */
     private val listeners = CopyOnWriteArrayList<(String, LiveBoard?) -> Unit>()
     /**
      * The listener is removed when parent is disposed; the copy-on-write list lets fire iterate
-     * while listeners are added or removed.
+     * while listeners are added or removed. A null board means the board is gone; while
+     * isRestarting holds for its file, a replacement is on its way. If that replacement fails to
+     * start, null is sent again with isRestarting already false.
      */
     fun subscribe(parent: Disposable, listener: (String, LiveBoard?) -> Unit) {
         listeners.add(listener)
@@ -59,35 +67,70 @@
 
     fun get(qsf: Path): LiveBoard? = boards[key(qsf)]?.takeIf(LiveBoard::running)
 
-    /** Attach to the running board for this program file, or start it. */
+    /** Whether restart is replacing the board for this program file right now. */
+    fun isRestarting(qsf: Path): Boolean = key(qsf) in restarting
+
+    /**
+     * Attach to the running board for this program file, or start it. A board attached to keeps
+     * the layout and mapping it was started with; restart applies new ones.
+     */
     fun getOrStart(context: ProjectContext, layout: BoardLayout, qsf: Path,
                    mapping: BoardMapping, output: (String) -> Unit, cancellation: Cancellation): LiveBoard {
         val key = key(qsf)
         // per-file lock so concurrent calls attach instead of starting twice
-        return synchronized(locks.computeIfAbsent(key) { Any() }) {
+        return synchronized(lockFor(key)) {
             // This return leaves getOrStart itself and hands back the existing running board
             // without starting a simulator.
             boards[key]?.takeIf(LiveBoard::running)?.let { return it }
-            val live = LiveBoard(
-                layout, mapping,
-                InteractiveSimulator.start(
-                    context, DefaultProcessRunner(),
-                    CysaraToolSettings.getInstance().locator(),
-                    output, cancellation,
-                    { LiveBinding(mapping, it).chain() },
-                    { LiveBoard.clockFor(layout, mapping, it) },
-                ),
-            )
-            // remove(key, it) drops the entry only while it still maps to this board, so an older
-            // board that stops after a newer one was stored leaves the newer one in place.
-            live.listeners.add { if (!it.running) { boards.remove(key, it); fire(key, null) } }
-            // The board is put in the map before start runs, and subscribers are told only after
-            // start returns.
-            boards[key] = live
-            live.start()
-            fire(key, live)
-            live
+            launch(context, layout, key, mapping, output, cancellation)
         }
+    }
+
+    /**
+     * Close the board for this program file, if there is one, and start a new one with these
+     * arguments. Concurrent getOrStart calls wait and attach to the new board. If the start
+     * fails, the old board stays closed and the exception reaches the caller.
+     */
+    fun restart(context: ProjectContext, layout: BoardLayout, qsf: Path,
+                mapping: BoardMapping, output: (String) -> Unit, cancellation: Cancellation): LiveBoard {
+        val key = key(qsf)
+        return synchronized(lockFor(key)) {
+            restarting.add(key)
+            try {
+                takeDown(key)
+                launch(context, layout, key, mapping, output, cancellation)
+            } finally {
+                // launch clears the mark before it announces the board; still set means it failed
+                if (restarting.remove(key)) fire(key, null)
+            }
+        }
+    }
+
+    private fun lockFor(key: String): Any = locks.computeIfAbsent(key) { Any() }
+
+    /** Start a board and publish it under this key. Call only while holding the key's lock. */
+    private fun launch(context: ProjectContext, layout: BoardLayout, key: String,
+                       mapping: BoardMapping, output: (String) -> Unit, cancellation: Cancellation): LiveBoard {
+        val live = LiveBoard(
+            layout, mapping,
+            InteractiveSimulator.start(
+                context, DefaultProcessRunner(),
+                CysaraToolSettings.getInstance().locator(),
+                output, cancellation,
+                { LiveBinding(mapping, it).chain() },
+                { LiveBoard.clockFor(layout, mapping, it) },
+            ),
+        )
+        // remove(key, it) succeeds only while the key still maps to this board, so an older board
+        // that stops after a newer one was stored neither drops the newer one nor announces null.
+        live.listeners.add { if (!it.running && boards.remove(key, it)) fire(key, null) }
+        // The board is put in the map before start runs, and subscribers are told only after
+        // start returns.
+        boards[key] = live
+        live.start()
+        restarting.remove(key)
+        fire(key, live)
+        return live
     }
 
     /**
@@ -95,9 +138,14 @@
      * does nothing.
      */
     fun stop(qsf: Path) {
-        boards.remove(key(qsf))?.let {
+        takeDown(key(qsf))
+    }
+
+    /** Shared by stop and restart. The entry goes first, so the board's listener stays silent. */
+    private fun takeDown(key: String) {
+        boards.remove(key)?.let {
             it.close()
-            fire(key(qsf), null)
+            fire(key, null)
         }
     }
 
